The height slide helpers that open and close the agenda calendar fail silently. If the view is measured before its parent has a width, the expand opens toward a height that may be wrong or zero. If collapse runs on a view that was never measured or is already hidden, it animates from nothing. When an expand and a collapse overlap and one is cancelled, nothing records it either. A developer watching a calendar jump or fail to appear has no trace of what happened. Each run should leave a log trail: the heights used, suspicious starting conditions, cancellations and completion.

Both helpers drive a ValueAnimator over the view's layout height and then reset the height to wrap content. Nothing records what they do. `expand` measures the view against its parent's width. When `getParent()` is not a View, or its width is still zero, it falls back to an UNSPECIFIED width spec. Text or a grid can then wrap differently than it will once laid out, so `targetHeight` is computed from a width the view will never actually have. `collapse` starts from `getMeasuredHeight()` as it stands. A view that was never measured yields 0, and the animator runs from 0 to 0 before the view is hidden. Each of these gives a visible glitch and no log line to explain it.

The callers are a fragment that toggles a calendar view with `collapse` and `expand`. A fast double tap therefore starts two animators on the same LayoutParams. When one is cancelled, the other still drives the height, and today nobody can tell which animation won.

I want diagnostics only. Every computed height, branch and visibility change stays exactly as it is. Guarding against zero heights or cancelling a running animator would also be possible, but that changes behaviour callers rely on, such as the view becoming VISIBLE and then wrapping content even when the target is 0. That belongs in a separate decision. Logging is the smallest step that makes those cases diagnosable first.

I use android.util.Log with a class-level `TAG` of "AnimationUtils", which is well under the 23-character tag limit. Every message needs to name the view, since both calls act on whatever view is passed in. So I add a small private static helper that joins the view's simple class name with its id in hex. I avoid resolving resource entry names, because that throws for views without an id or with framework ids, and a logging helper must never throw. I place the helper next to the private constructor so it sits with the other class-level members.

In `expand`, the warning for a missing parent width uses the exact inverse of the existing condition, `parentWidth <= 0`. It fires precisely when the UNSPECIFIED spec was chosen. A second warning fires when `targetHeight <= 0`. That is the case where the view becomes VISIBLE at height 0, animates nowhere and then snaps to wrap content at the end. A debug line then states the range and `DURATION`.

In `collapse`, I warn when the view is not VISIBLE on entry, which covers a double collapse or a collapse before any expand. I also warn when `initialHeight <= 0`, then write the same kind of debug range line.

For the animator listeners, AnimatorListenerAdapter already provides an empty `onAnimationCancel`, so overriding it to log the height reached at that moment costs nothing. On the platform, `onAnimationEnd` still follows a cancel, so the existing end handling is untouched. The only additions at the end are a debug line in each `onAnimationEnd`, placed before the existing statements. A cancelled expand will therefore log a cancel warning followed by the usual done line. That pairing is exactly what shows an interrupted animation.

For example, take a calendar whose parent is 1080 px wide and whose content measures 600 px tall. Today `expand` logs nothing. With the new lines it logs only at debug level: the view description, "0 -> 600px over 400ms", and later "done, height back to wrap content". No warning appears, because neither `parentWidth <= 0` nor `targetHeight <= 0` holds. Now suppose `collapse` is called on a view that has never been laid out. `getMeasuredHeight()` returns 0 and, if the view is still GONE, visibility is not VISIBLE. Today the animator silently runs 0 to 0 and the view stays GONE. With the new lines, two warnings appear, one naming the visibility value and one naming the measured height of 0, then the debug range "0 -> 0px over 400ms", then "done, view hidden". The outcome for the UI is identical in both cases.

No caller is affected. The public signatures of `expand` and `collapse` are unchanged. The `loadAnimation` call elsewhere belongs to the platform class of the same simple name, not this one. String concatenation for the debug lines runs on every call. With a 400 ms animation triggered by a tap, that cost is negligible, so I don't gate it behind `Log.isLoggable`.

A test, probably a Robolectric one with shadow logs, should pin down three things. An expand on a view whose parent has zero width emits the width warning and still ends with wrap-content height. A collapse on a GONE, unmeasured view emits both warnings and still ends GONE with wrap content. Cancelling a running expand emits the cancel warning before the done line.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,9 +12,14 @@
  */
 public final class AnimationUtils {
 
+    private static final String TAG = "AnimationUtils";
     private static final long DURATION = 400;
 
     private AnimationUtils() {
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
     }
 
     /**
@@ -27,6 +33,15 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
+        if (parentWidth <= 0) {
+            Log.w(TAG, "expand(" + describe(view) + "): parent has no width yet,"
+                    + " measured with an unspecified width");
+        }
+        if (targetHeight <= 0) {
+            Log.w(TAG, "expand(" + describe(view) + "): measured target height is " + targetHeight
+                    + ", the view opens to nothing before wrapping its content");
+        }
+        Log.d(TAG, "expand(" + describe(view) + "): 0 -> " + targetHeight + "px over " + DURATION + "ms");
 
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = 0;
@@ -41,7 +56,13 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "expand(" + describe(view) + "): cancelled at height " + params.height);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "expand(" + describe(view) + "): done, height back to wrap content");
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setLayoutParams(params);
             }
@@ -55,6 +76,15 @@
      */
     public static void collapse(final View view) {
         final int initialHeight = view.getMeasuredHeight();
+        if (view.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "collapse(" + describe(view) + "): view is not visible (visibility "
+                    + view.getVisibility() + ")");
+        }
+        if (initialHeight <= 0) {
+            Log.w(TAG, "collapse(" + describe(view) + "): measured height is " + initialHeight
+                    + ", nothing to shrink before hiding");
+        }
+        Log.d(TAG, "collapse(" + describe(view) + "): " + initialHeight + " -> 0px over " + DURATION + "ms");
         final ViewGroup.LayoutParams params = view.getLayoutParams();
 
         ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
@@ -65,7 +95,13 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "collapse(" + describe(view) + "): cancelled at height " + params.height);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "collapse(" + describe(view) + "): done, view hidden");
                 view.setVisibility(View.GONE);
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setLayoutParams(params);
